The comment list on the detail screen always loads ten comments per page, and a screen has no way to ask for anything else. A tall layout would want more per request, a compact preview fewer. Let a screen choose how many comments a page holds. A size chosen while a list is partly loaded must not disturb that list: it takes effect from the next comment refresh, and from then on the "can load more" answer must match it. A size of zero or less should be rejected with an exception. Screens that choose nothing keep ten.

The page size is the private constant ROWS, fixed at 10. It is used in two places that must agree: the "rows" value sent with the comment request, and the division that turns the first page's total into pageCount. Since isCanLoadMore only compares page with pageCount, the size silently decides when paging stops as well as how much arrives per request. A screen can influence neither today.

The simplest idea is to turn the constant into a field with a plain setter. That breaks as soon as someone calls the setter halfway through a list. Suppose page 1 was loaded at 10, so the view holds comments 1 to 10, and the size then becomes 20. The server most likely computes its offset from page and rows, so page 2 at 20 would return comments 21 to 40 and comments 11 to 20 would never appear. Going from 20 down to 10 would show some comments twice instead.

So I keep two values. The field rows is the size the current list is being paged with, and nextRows is the size the screen has asked for. The setter, setCommentRows, only writes nextRows, and refreshComment copies it into rows at the point where both page counters return to 1. This follows the pattern the class already uses for page and page_before_response, where a wanted value and a committed value are held apart. Every page of one list is then cut at one size.

Another way would be to pass the size as an argument to refreshComment. I prefer the setter because the size is a property of the screen, not of a single refresh: it can be set once, and every later refresh picks it up without each call site having to repeat it. The existing signature also stays as it is, which matters because PlayDetailPresenter extends this class and inherits the method. The constructor does not change either, so the generated factory keeps working.

pageCount needs some care. Today it is computed only when a first page arrives, so after a refresh with a new size there would be a gap in which page is 1 and rows is new, while pageCount still reflects the old size. Take a total of 25 loaded at 10 per page: 25 % 10 is 5, so pageCount is 2 + 1 = 3. If the screen picks 30 and refreshes, isCanLoadMore would compare 1 with 3 and answer true until the response lands, although a single page of 30 holds everything.

To close that gap I remember the last first-page total in commentTotal and move the rounding into a small helper, updatePageCount. refreshComment calls it right after taking the new size, and the response handler calls it after storing the new total. In the example, 25 % 30 is 25, which is not zero, so pageCount becomes 0 + 1 = 1 and isCanLoadMore answers false at once. With 20 per page the same total gives 1 + 1 = 2, so one more page is offered.

For a screen that never calls the setter, nothing moves. rows and nextRows both start at DEFAULT_ROWS, which is 10, and the request still sends "10". The extra call in refreshComment recomputes pageCount from the same total and the same size, so it yields the value already there; before any response both are 0. The rounding itself is unchanged, so 30 comments still make exactly 3 pages. The handler also still calls responseCommentInfo before it updates pageCount, and I leave that order alone because a view may depend on it.

The helper reads the field rows and not a size captured when the request was sent. The total does not depend on the page size, and what pageCount has to describe is how many pages can be fetched at the size the following requests will use. If an answer to an older refresh arrives after the size has changed, the count is still right for the requests that come next.

A size of zero would make the modulo throw an ArithmeticException later, far from the mistake, and a negative size means nothing as a request. setCommentRows therefore throws an IllegalArgumentException for anything below 1, where the wrong value is passed. I set no upper limit. Whether the server caps rows still has to be checked, because a silent cap would make pageCount too small for the pages actually returned and end the list early.

A test should pin down four things. Without the setter, the request carries "10" and a total of 25 allows paging up to page 3. After setCommentRows(20) without a refresh, a further request still carries "10". After a refresh it carries "20", and with a remembered total of 25 isCanLoadMore is true on page 1 and false on page 2. Finally, 0 and -1 throw, and the size chosen before them stays in place.

@@ -43,9 +43,22 @@
      */
     private int page = 1;
     /**
-     * 每页的数据条数
-     */
-    private static final int ROWS = 10;
+     * 默认每页的数据条数
+     */
+    private static final int DEFAULT_ROWS = 10;
+    /**
+     * Comments per page for the list being paged now. Only refreshComment changes it, so all pages
+     * of one list are cut at the same size.
+     */
+    private int rows = DEFAULT_ROWS;
+    /**
+     * Size chosen through setCommentRows, waiting for the next refreshComment.
+     */
+    private int nextRows = DEFAULT_ROWS;
+    /**
+     * Total reported by the latest first page, kept so that pageCount can follow a new size.
+     */
+    private int commentTotal;
     /**
      * 用于控制加载更多
      */
@@ -88,6 +101,33 @@
     public boolean isCanLoadMore() {
         //如果当前页数小于分页的页数的话就可以加载更多
         return page < pageCount;
+    }
+
+    /**
+     * 设置每页的评论条数
+     * <p>
+     * Takes effect with the next refreshComment. A list that is already partly loaded goes on with
+     * its old size, because changing it between two pages would skip or repeat comments.
+     *
+     * @param rows 每页条数，必须大于0
+     */
+    public void setCommentRows(int rows) {
+        if (rows <= 0) {
+            throw new IllegalArgumentException("rows must be greater than 0: " + rows);
+        }
+        nextRows = rows;
+    }
+
+    /**
+     * Works out pageCount by rounding commentTotal / rows up. With 10 rows, a total of 25 gives
+     * 25 % 10 = 5, so 2 + 1 = 3 pages, and a total of 30 gives exactly 3.
+     */
+    private void updatePageCount() {
+        if (commentTotal % rows == 0) {
+            pageCount = commentTotal / rows;
+        } else {
+            pageCount = (commentTotal / rows) + 1;
+        }
     }
 
     /**
@@ -110,6 +150,10 @@
      * 刷新评论信息
      */
     public void refreshComment(String docId) {
+        // The list starts over, so a size chosen since the last refresh can be used from here on.
+        // Until the response arrives, pageCount follows that size with the last known total.
+        rows = nextRows;
+        updatePageCount();
         // Both counters go back to 1, so the response sets page to 1 and pageCount is worked out
         // again from the new total.
         page = 1;
@@ -427,7 +471,7 @@
         // Sends the pending page, not page, so a load-more asks for the next page before any
         // response has committed it.
         map.put("page", String.valueOf(page_before_response));
-        map.put("rows", String.valueOf(ROWS));
+        map.put("rows", String.valueOf(rows));
         playApi.getCommentInfo(map)
                 //noinspection unchecked
                 .compose(RxSchedulers.compose(new RxSchedulers.DialogLinstener() {
@@ -446,16 +490,11 @@
                         CommonCommentModel commentModel = result.getResult();
                         if (commentModel != null) {
                             getMvpView().responseCommentInfo(page, commentModel);
-                            // pageCount comes from the first page alone, by rounding total / ROWS
-                            // up. A total of 25 gives 25 % 10 = 5, so 2 + 1 = 3 pages, and a total
-                            // of 30 gives exactly 3.
+                            // Only the first page's total is taken over. Later pages leave
+                            // pageCount as it is.
                             if (page == 1) {
-                                int total = commentModel.getTotal();
-                                if (total % ROWS == 0) {
-                                    pageCount = total / ROWS;
-                                } else {
-                                    pageCount = (total / ROWS) + 1;
-                                }
+                                commentTotal = commentModel.getTotal();
+                                updatePageCount();
                             }
                         }
                     }
